The helpers these menu tests use to drive the app fail badly when the app does not do what they expect. If a tap opens no menu, menu quietly picks from an older popup that has the same items, so the test can pass anyway. A missing item, dialog or button ends in a bare NullPointerException that names nothing. A title that appears twice gets resolved silently to the last match. The double-tap check has the same problem. Each of these cases should fail at once, with a message that says what was missing.

The helpers at the bottom of this test are where every interaction starts. menu calls main.onAyahTapped() and hands the title straight to pick. pick asks the application's shadow for the latest popup window, walks its item container and clicks the child whose title matches. button takes the latest alert dialog and clicks one of its buttons. None of them checks that the thing it reads is present or current. That matters because each check in the three tests only means something if the click landed where the test thinks it did.

The worst case is menu. The application shadow only keeps the most recent popup window, so if onAyahTapped opened nothing, pick would read whatever popup was shown before. Every test begins with menu on the main menu, and the first pick of that menu leaves it as the latest popup. In the bookmark test, menu(main, "Bookmark") and menu(main, "Bookmarks") would still find their titles in a leftover main menu. The tests would keep passing if tapping a verse stopped opening the menu at all. The comment beside pick("Bookmark") marks it as picking the same item a second time, so the latest popup is reused on purpose there. So reuse itself is normal for pick. It is only wrong when menu claims to have just opened a menu.

My fix for menu is to require that, right after onAyahTapped, the latest popup exists and is showing. I thought about a different check: remember the popup before the tap and assert that a different object is the latest one afterwards. The app may well keep one PopupWindow and show it again, though, and that check would then fail a perfectly good menu. An isShowing check holds for a fresh window and for a reused, re-shown one alike. The popup a previous pick clicked through is most likely dismissed by then, so the check should catch the stale case whenever the old popup was really closed. It cannot catch a stale popup that the app never closes, but it never fails a correct run. PopupWindow.isShowing is ordinary framework state that Robolectric runs as-is, so it needs no new shadow API. It does need an import of android.widget.PopupWindow so the window can be held in a typed local.

pick has two quieter faults. The first: when no item has the title, hit stays null, and the comment there already admits that the click then throws. The test then dies with a NullPointerException at hit.performClick(). It does not say which title was wanted or what the popup offered, and the titles list it has just built is thrown away. The second: the loop rewrites hit on every match, so if a menu ever showed the same title twice the last one would win without a word. I am not flagging duplicates in general, because a translator list may legitimately repeat a name I do not know about and that has nothing to do with the pick. The rule is narrow: if the title being picked turns up a second time, that is an error, since the click would then be ambiguous. The missing-title case becomes an assertNotNull whose message holds the wanted title and the full list of titles. The comment about the click throwing is now false and has to say the new thing.

Take pick("Asad") as an example. Suppose the English translator popup lists fourteen titles and Asad is among them once. Under the current lines and the new ones alike, the match is clicked and the titles list comes back unchanged, so assertEquals(14, pick("Saheeh International").size()) and the 44-title language check are not affected. Now suppose the translator list did not open and the latest popup were still the language list. Today the loop ends with hit null and throws a NullPointerException. With the change, the failure reads "no item titled Asad in [None, Transliteration, Albanian, …]" and shows straight away which menu was really on screen.

pick also gets an assertNotNull on the popup itself. Before any popup exists, getLatestPopupWindow returns null and the cast chain fails on getContentView. That way a pick with nothing open fails with its own message rather than an anonymous NPE.

button has the same shape of problem. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog whether or not it still shows. In the translation test's loop over BUTTON_NEGATIVE and BUTTON_POSITIVE, draw is supposed to raise the question about fetching en.asad. If that question never appeared, the second pass would click a button on the first pass's dialog. That dialog is already dismissed, and the click would still run its listener on a dialog that nobody can see. The checks that follow could then pass or fail for reasons unrelated to the draw. getButton also returns null for a button the dialog never set, which ends in another bare NPE. I will assert that a dialog exists and is showing, and that the requested button exists, with the button constant in the message. Then I click and idle as before.

I went through each button call in the file to make sure "is showing" holds. That is exactly what the tests assume already: the name box after menu "Bookmark", the second dialog whose isShowing the test asserts, the jump question after picking a bookmark, the rename box that No opens, the two delete steps, the fetch question, and both Reload questions. The places a dialog is expected to be closed are checked after button returns, in the fetch loop's dialogOpen check and the final Reload assertion. The new precondition does not touch it.

The fourth spot is the double-tap check in the translation test. It casts ShadowDialog.getLatestDialog().findViewById(R.id.trs_txt) to EditText and reads its text. If the three touch events opened nothing, getLatestDialog is null and the line throws. If they opened some other dialog, findViewById returns null and getText throws. Either way the message says nothing about the double tap. I will pull the dialog and the view into locals and assert both with messages that name what was expected. The contains check on "1/1=en.sahih line 1" and "1/7=en.sahih line 7" stays exactly as it is.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse stays word for word, and each helper still returns what it returned before: pick still returns the full titles list in order. Calls that hit the right popup or dialog today behave the same apart from the extra preconditions. The only difference anyone would notice is in failures. A run that used to pass because it acted on leftover UI now fails, and a run that used to die with a NullPointerException now fails with a message.

The imports need assertNotNull added to the static JUnit imports in alphabetical order, and PopupWindow next to EditText and TextView. Everything else I call is already used in the file: getLatestPopupWindow, getLatestAlertDialog, getLatestDialog, getButton and performClick. I keep the helpers static and keep their signatures, so menu(main, item), button(which) and pick(title) are called as before.

The new messages concatenate values such as the wanted title, the titles list and the button constant. The string work is done even when things pass, since Java builds the message before assertNotNull is called. I build the message eagerly anyway for simplicity; at this scale that is fine.

Each guard pins down one behaviour. Tapping a verse must show a menu. A picked title must exist exactly once in the popup being read. The dialog being answered must be open and must have the button. The double tap must open the translation list dialog. A regression in any of these shows up at the step where it happens, not as a confusing assertion several lines later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -89,7 +91,12 @@
             // opens the dialog whose trs_txt lists the translation lines of chapter 1, 1/1 to 1/7.
             main.page.dispatchTouchEvent(MotionEvent.obtain(0, t, t == 50 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, 100, 100, 0));
         }
-        String list = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.trs_txt)).getText().toString();
+        android.app.Dialog trsDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the double tap opened no dialog", trsDialog);
+        EditText trs = (EditText) trsDialog.findViewById(R.id.trs_txt);
+        // Another dialog without trs_txt would otherwise end in a bare NullPointerException.
+        assertNotNull("the latest dialog is not the translation list", trs);
+        String list = trs.getText().toString();
         assertTrue(list, list.contains("1/1=en.sahih line 1") && list.contains("1/7=en.sahih line 7"));
 
         for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
@@ -253,18 +260,31 @@
 
     static void menu(Main main, String item) {
         main.onAyahTapped();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this, a tap that opened nothing would let pick read an earlier, closed menu
+        // that happens to hold the same titles.
+        assertTrue("onAyahTapped showed no menu", opened != null && opened.isShowing());
         pick(item);
     }
 
     static void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog or button would throw a bare NullPointerException, and a closed one
+        // would be clicked although nobody can see it.
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         // Idling runs what the button posted before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the latest popup's items, after clicking the one titled pick. */
     static List<String> pick(String pick) {
-        ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup to pick " + pick + " from", popup);
+        ViewGroup root = (ViewGroup) popup.getContentView();
         // The item container is the first child of the root's first child.
         ViewGroup items = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         List<String> titles = new ArrayList<>();
@@ -273,9 +293,15 @@
         // text.
         for (int i = 1; i < items.getChildCount(); i++) {
             titles.add(((TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(1)).getText().toString());
-            hit = titles.get(i - 1).equals(pick) ? items.getChildAt(i) : hit;
-        }
-        // If no item has that title, hit stays null and the click throws.
+            if (titles.get(i - 1).equals(pick)) {
+                // A second item with the picked title would make the click depend on which one
+                // comes last.
+                assertTrue("two items titled " + pick + " in " + titles, hit == null);
+                hit = items.getChildAt(i);
+            }
+        }
+        // If no item has that title, the failure names the title and the items that were there.
+        assertNotNull("no item titled " + pick + " in " + titles, hit);
         hit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return titles;
